Recycled hot-recommendation cards can show another item's promotion. When an item's promotion is of a type the card does not know, the badge is still shown, and the badge text, old price or gift line stay as the previous item left them. A customer may then read a price or gift offer that does not belong to that item. Such a card should look like one with no promotion. Cards should also stop repeating, on every bind, preparation that is the same for every item. Known promotion types, reduce tags and taps must behave as they do today.

The promotion part of the bind has two outer branches. With no promotion, it hides tvQG, tvManzeng and tvOldPrice. With one, it makes tvQG visible straight away and then switches on getTypes(), where only 0, 1 and 2 have a case. There is no default, so any other value leaves with the badge visible and nothing else touched.

That matters because these views are recycled. Whatever a view showed for its last item is still there when the next one is bound, unless the bind overwrites it. The existing comment even says that a type outside 0 to 2 leaves both lines as the recycled view had them. On a goods card this is a wrong price or a wrong gift offer, which is worse than showing nothing.

Take a card that last showed a type 0 item, so the badge reads 特价 and the old price is visible. It is now bound to an item whose promotion has type 3. Under the present lines tvQG is set visible again and keeps 特价, tvOldPrice stays visible with the earlier item's amount, and tvManzeng stays hidden. The card advertises a special price the item does not have.

With the new lines the same bind first hides the badge, the gift line and the old price. Type 3 matches no case, so all three remain hidden and the card looks exactly like one whose getPromote() is null. The outcome no longer depends on which item used the view before.

I could add a default case that hides the three views. It would work, but the hiding would then exist in the default case, in the else branch and, partly, in each known case, and a later type could again forget one of them. Starting from hidden and letting each case show only what it needs states the rule once. The else branch becomes unnecessary, and so do the lines in each case that hide the line it does not use.

I also considered keeping the badge visible for an unknown type with some neutral wording. The card has no text for a type it does not know, and inventing one would be a product decision. Hiding is what the card already does when it has nothing to say about a promotion, so I follow that.

The second problem is how much of convert has nothing to do with the item. For types 0 and 1 it sets the strike-through flag on the old price's paint again each time, although the flag is never cleared here. For a non-empty reduce list it builds a new FlowLayoutManager. It checks the decoration count only to find out whether the view was prepared before. And for every item it installs a new touch listener that does the same thing as the last one.

The comment on the layout manager gives a reason that does not support what the code does. A LayoutManager can be attached to only one RecyclerView, which means each nested list needs its own. It does not mean that the same nested list needs a fresh one for each item it displays. One per card satisfies the constraint just as well.

The natural place for this is where the card's holder is created. BaseQuickAdapter offers onCreateDefViewHolder for the ordinary item type, so I override it, let the superclass build the holder, and prepare the two views there. Since it runs once per holder, the decoration can be added without a count check, and the test that served as an already-set-up marker goes away. I take the context for the 1dp spacing from the parent, so the override does not depend on when the base class assigns mContext.

The touch listener moves as it is. It forwards to helper.itemView.onTouchEvent(event), and the holder's itemView does not change during its life, so a listener captured at creation is as good as one captured at bind. Taps on the reduce tags still reach the card. The strike-through also moves safely: it is a flag on the paint and survives setText, and tvOldPrice only ever displays an old price, so having the flag on while the view is hidden does no harm.

I leave the FlowAdapter creation in the bind. It takes the item's reduce list in its constructor, and that really is per item. Swapping it for an in-place data update would rest on what FlowAdapter offers, which I would have to check first, and it is not needed for this purpose. The registration of ivBuy also stays where it is, because it hangs on the library's own click handling and nothing about it is wrong.

One edge to check is the layout manager living through several adapters. RecyclerView discards its existing children when setAdapter is called and lays out again, so a reused manager should start from the new tags. FlowLayoutManager comes from a library, though, and probably keeps row bookkeeping of its own, so I want to see a card go from many reduce tags to few and back, with the right height each time. A card whose reduce list is empty now has a prepared nested list as well, but it is still set to GONE, so nothing of it appears.

For known types the visible result should be identical. A type 2 promotion with a full quantity of 10 and a gift of 1 gives 每满10件赠1件 under both versions, with the badge 满赠 and the old price hidden. Type 1 still gives 折扣, the old price after a ¥ sign, and no gift line. The activity builds the adapter with new HotRecommendAdapter(data), and the constructor keeps its signature and body, so nothing changes there.

A test should bind one holder several times in a row, since a fresh holder hides the fault. The useful sequences are type 0 then type 3, type 2 then type 3, and type 3 then type 1, asserting the visibility of all three views each time and the text of those shown. It should also check that the nested list has exactly one item decoration and the same layout manager after repeated binds. The header comment needs rewording too, because it describes the spacing as the only once-per-view step, and the comments beside the switch and the reduce list have to match the new arrangement.

@@ -1,15 +1,18 @@
 /*
  * Binds hot-recommendation goods cards: picture, name, price, a promote badge with either a
  * struck-through old price or a per-quantity gift line, status badges, and a nested flow-wrapped
- * list built from the item's reduce rules. The nested list gets a new FlowAdapter on each bind,
- * but its spacing decoration is added only once per view. Touches on the nested list are handed to
- * the card's own view, and the buy icon is registered as a clickable child.
+ * list built from the item's reduce rules. What is the same for every item (the strike-through of
+ * the old price and the nested list's layout manager, spacing and touch handling) is set up once,
+ * when the card is created; the nested list gets a new FlowAdapter whenever an item with reduce
+ * rules is bound. Touches on the nested list are handed to the card's own view, and the buy icon
+ * is registered as a clickable child.
  */
 package com.tallavia.stationmaster.ui.home.adapter;
 
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,32 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        // tvOldPrice only ever shows an old price, so the strike-through can stay on for good.
+        TextView tvOldPrice = helper.getView(R.id.tvOldPrice);
+        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        RecyclerView nrvReduce = helper.getView(R.id.nrvReduce);
+        // A LayoutManager can be attached to only one RecyclerView, so each card gets its own and
+        // keeps it while it is recycled.
+        nrvReduce.setLayoutManager(new FlowLayoutManager());
+        nrvReduce.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dp2px(parent.getContext(), 1)));
+
+        //把列表上的触摸事件交给item处理，点击列表区域时也能触发item点击
+        nrvReduce.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // When this returns true, the nested RecyclerView's own onTouchEvent is skipped
+                // for that event, so the card view handles it instead.
+                return helper.itemView.onTouchEvent(event);
+            }
+        });
+        return helper;
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, TodaySpecialModel.DataBean.ResultsBean item) {
         NiceImageView ivPic = helper.getView(R.id.ivPic);
         // Crop-and-round load with radius 5 into the NiceImageView.
@@ -48,38 +77,37 @@
         TextView tvOldPrice = helper.getView(R.id.tvOldPrice);
         TextView tvManzeng = helper.getView(R.id.tvManzeng);
 
+        // The badge, the gift line and the old price all start hidden, and each known type shows
+        // what it needs. No promotion, or a type outside 0 to 2, therefore leaves all three hidden
+        // instead of keeping what the recycled view had.
+        tvQG.setVisibility(View.GONE);
+        tvManzeng.setVisibility(View.GONE);
+        tvOldPrice.setVisibility(View.GONE);
+
         if (item.getPromote() != null) {
-            tvQG.setVisibility(View.VISIBLE);
-            // Types 0 and 1 differ only in the badge text: both show the old price struck through
-            // and hide the gift line, and type 2 does the opposite. A type outside 0 to 2 leaves
-            // both lines as the recycled view had them.
+            // Types 0 and 1 differ only in the badge text: both show the old price, which is struck
+            // through since the card was created. Type 2 shows the gift line instead.
             switch (item.getPromote().getTypes()) {
                 case 0://特价
+                    tvQG.setVisibility(View.VISIBLE);
                     tvQG.setText("特价");
-                    tvManzeng.setVisibility(View.GONE);
                     tvOldPrice.setVisibility(View.VISIBLE);
                     tvOldPrice.setText("¥" + StringUtils.formatMoney(item.getPromote().getOld_price()));
-                    tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     break;
                 case 1://折扣
+                    tvQG.setVisibility(View.VISIBLE);
                     tvQG.setText("折扣");
-                    tvManzeng.setVisibility(View.GONE);
                     tvOldPrice.setVisibility(View.VISIBLE);
                     tvOldPrice.setText("¥" + StringUtils.formatMoney(item.getPromote().getOld_price()));
-                    tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     break;
                 case 2://满赠
+                    tvQG.setVisibility(View.VISIBLE);
                     tvQG.setText("满赠");
                     tvManzeng.setVisibility(View.VISIBLE);
-                    tvOldPrice.setVisibility(View.GONE);
                     // Quantities are appended as raw numbers, while prices go through formatMoney.
                     tvManzeng.setText("每满" + item.getPromote().getFull() + "件赠" + item.getPromote().getGive() + "件");
                     break;
             }
-        } else {
-            tvQG.setVisibility(View.GONE);
-            tvManzeng.setVisibility(View.GONE);
-            tvOldPrice.setVisibility(View.GONE);
         }
 
         if (item.isSelfsupport()) {
@@ -101,35 +129,16 @@
         }
 
         RecyclerView nrvReduce = helper.getView(R.id.nrvReduce);
-        // An empty reduce list hides the nested list. Otherwise the list is set up again for this
-        // item.
+        // An empty reduce list hides the nested list. Otherwise the list, already set up when the
+        // card was created, only needs an adapter for this item's rules.
         if (item.getReduce().size() > 0) {
             nrvReduce.setVisibility(View.VISIBLE);
-
-            // A new layout manager is needed on each bind because a LayoutManager can be attached
-            // to only one RecyclerView.
-            nrvReduce.setLayoutManager(new FlowLayoutManager());
-            // The decoration count serves as an already-set-up marker, so recycled cards do not
-            // collect extra 1dp spacers.
-            if (nrvReduce.getItemDecorationCount() == 0) {
-                nrvReduce.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dp2px(mContext, 1)));
-            }
             FlowAdapter flowAdapter = new FlowAdapter(item.getReduce());
             nrvReduce.setAdapter(flowAdapter);
         } else {
             nrvReduce.setVisibility(View.GONE);
         }
 
-        //把列表上的触摸事件交给item处理，点击列表区域时也能触发item点击
-        nrvReduce.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // When this returns true, the nested RecyclerView's own onTouchEvent is skipped
-                // for that event, so the card view handles it instead.
-                return helper.itemView.onTouchEvent(event);
-            }
-        });
-
         // ivBuy is the tappable child here; taps are reported through BaseQuickAdapter's
         // item-child click callback.
         helper.addOnClickListener(R.id.ivBuy);
